When I pick a JalviVo that is not paired yet, the pairing request starts, but once pairing is done the configuration screen just stays open. There is no sign that anything is in progress, and I have to back out by hand. Choosing an already-paired device closes the screen right away. Pairing should end the same way: show that it is working while it runs, close the screen when it succeeds, and stay open if it fails so I can try again.

When a row is clicked, `mDeviceClickListener` saves the name and address in `parametres`. If the device is classic and `BOND_NONE`, it calls `createBond`. Otherwise it calls `onBackPressed`, so an already-bonded device closes the screen at once. After `createBond` nothing else happens. The receiver already has a branch for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, but it is empty. The `IntentFilter` built in `onCreate` only adds `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so that branch is never reached. The outcome of pairing never reaches the activity, and that is why the screen neither reacts nor closes.

The fix is to register `ACTION_BOND_STATE_CHANGED` on the same filter and fill in the empty branch. I could keep an extra field holding the address being bonded, but the click listener has just stored the chosen device's name through `parametres.setJalviVoDefaut(info)`, with `info` set to `bluetoothDevice.getName()`. `parametres.getJalviVoDefaut()` is already read in this class, so I compare the broadcast device's name to it. That keeps the change to the filter and the receiver, and it matches the rest of the file, which already identifies devices by name. Bond events for unrelated devices are ignored.

Inside the branch I read `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, using `BluetoothDevice.ERROR` as the default. `BOND_BONDING` shows the loading panel with `startWaiting(true)`. `BOND_BONDED` hides it and calls `BlueToothConfigurationActivity.this.onBackPressed()`, the same exit the click listener uses for bonded devices. `BOND_NONE` following `BOND_BONDING` means pairing failed or was refused. In that case I only hide the panel and leave the activity open so the user can tap the row again. There is no fitting message string, so I add no toast. A `BOND_NONE` that does not follow `BOND_BONDING` is left alone.

Some edge cases. `getName()` can return null, as the paired-device loop already expects, so a null device or null name returns early instead of throwing. The receiver is only registered when an adapter exists, but then `createBond` can only run with an adapter too, so nothing is lost. `onDestroy` already unregisters the receiver, and the `parametres` check there is unaffected. Selection of an already-bonded device behaves as today.

Example: the user taps "JalviVo 12", a classic device with `BOND_NONE`. Today `createBond` runs, the user confirms the pairing, and the list stays on screen. With the change, the first broadcast carries `BOND_BONDING` and the panel appears. The next carries `BOND_BONDED`, and the screen closes with "JalviVo 12" saved. If the user refuses, the broadcast carries `BOND_NONE` with previous state `BOND_BONDING`. The panel disappears and the list remains. A test should pin down these three transitions, plus a bond change on a differently named device, which must leave the screen untouched.

@@ -111,6 +111,9 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			// Register for bond state changes so a pairing started by createBond can finish the
+			// selection
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			// The receiver is only registered when an adapter exists. onDestroy has to cope with
 			// it not being registered.
 			registerReceiver(mReceiver, filter);
@@ -320,7 +323,31 @@
 					scanButton.setVisibility(View.VISIBLE);
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-
+				// suivi de l'appairage du JalviVo choisi
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int etat = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				int etatPrecedent = intent.getIntExtra(
+						BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+						BluetoothDevice.ERROR);
+
+				if (device == null || device.getName() == null
+						|| !device.getName().equals(parametres.getJalviVoDefaut())) {
+					return;
+				}
+
+				if (etat == BluetoothDevice.BOND_BONDING) {
+					startWaiting(true);
+				} else if (etat == BluetoothDevice.BOND_BONDED) {
+					// appairage reussi, on quitte comme pour un appareil deja appaire
+					startWaiting(false);
+					BlueToothConfigurationActivity.this.onBackPressed();
+				} else if (etat == BluetoothDevice.BOND_NONE
+						&& etatPrecedent == BluetoothDevice.BOND_BONDING) {
+					// appairage echoue ou refuse, on reste pour pouvoir reessayer
+					startWaiting(false);
+				}
 			}
 
 		}
